On the compose form, Send stays greyed out until both the title and the draft contain something other than whitespace, but nothing on the screen says so. The form scrolls, so someone at the bottom may not notice that the title at the top is blank, or that the draft holds only spaces. Show a short notice beneath each of those two fields while it is blank, and a line just above the bottom buttons saying whether one or both are still blank. The notices should go away once the fields are filled. The rule for enabling Send must not change.

The rule that decides whether the send button can be pressed sits in one expression, `sendEnabled`. It requires `busyFlag` to be false, `titleText` to be non-blank and `actionState`, which backs the draft field, to be non-blank. The result goes straight into the button's enabled state and nowhere else. When one of the text conditions fails, the user gets a button that does not respond and has to guess which field is responsible.

The guess is harder than it sounds. The file's own header comment describes a vertically scrolling column, with the title among the text fields at the top and the submit row at the very end. By the time someone reaches Send, the title may well be off the screen. A draft of three spaces is worse still, because the field does not look untouched, yet `isBlank` treats it the same as an empty one.

So I want the form to report the two text conditions where the user can act on them. A notice beneath each field answers "which one", and a line directly above the submit row answers "why is this button grey" for someone who has already scrolled down. Either alone leaves a gap. Field notices can be scrolled out of view, and a lone line at the bottom would have to refer to fields by labels that come from `ComposableSingletons`, which I would rather not duplicate in a second place where they could drift apart.

That is also why the wording avoids field names. The notice under a field simply reads "Required to send", and its position says which field it means. The bottom line says "One field required to send is still blank" or "Both fields required to send are still blank". If the labels are ever renamed, none of these texts becomes wrong.

I considered putting the message in `errorMessage`, since the form already has that state. It is the wrong home. It is handed in from outside, so something else probably writes to it, and a blank field on a form just opened is not an error. Using it would mean this class overwriting a message it does not own. Deriving the notices from values already read during composition needs no new state and no new constructor argument.

The constructor matters because the screen is created from Kotlin code elsewhere in the program. The signature stays as it is, so that call keeps compiling, and the form picks up the notices without the caller doing anything.

To keep notices and button from disagreeing, I compute `titleMissing` and `draftMissing` once each, right after the respective field, and use those two booleans everywhere: in the field notices, in the bottom line and in `sendEnabled`. If the button kept its own `isBlank` calls, a later change to what counts as blank could be made in one place and forgotten in the other, leaving the form claiming nothing is missing while Send stays grey.

Take a form that is not busy, with title "Hi" and a draft of three spaces. Under the present expression the first two conditions hold and the third fails, so `sendEnabled` is false and the screen says nothing about it. With the new code `titleMissing` is false and `draftMissing` is true. The title gets no notice, the draft gets "Required to send", the bottom line reads "One field required to send is still blank", and `sendEnabled` is still false. Change the draft to "ok" and both booleans are false, every notice disappears and `sendEnabled` is true, exactly as it is today.

The other telling case is a fresh form with both texts empty. Today that gives a false `sendEnabled` and silence. Now both fields carry the notice and the bottom line says both are blank. Seeing this on a form nobody has touched yet is a fair objection, so I use the plain text style with every styling argument left at its default. It should read as guidance and not as a failure. Waiting until the user has typed something would bring back the unexplained grey button for precisely the person who has not worked out where to start.

Busy is deliberately left out of the notices. While `busyFlag` is true Send is disabled whatever the fields hold, and the notices still tell the truth about the fields, so there is nothing to correct. Hiding them during a job would only make the submit row jump up and then back down. The consequence is that a busy form with both fields filled shows no notice at all, and that is right, because no field is to blame.

The part needing most care is the composer's slot bookkeeping. Conditional content in this method is wrapped in a replaceable group that is opened and closed whether or not anything is shown, so later slots stay aligned when the content comes and goes. The notices need the same treatment, in three spots, so I put it in one helper, `emitHint`, which opens the group, writes the text if there is one, and always closes the group. Each call passes its own constant key. Two calls sharing a key would weaken the distinction between call sites, so the keys have to differ from one another and from those already in use.

The bottom line is emitted after the picker row node is closed and before the submit row starts, so it is a direct child of the outer column and gets that column's spacing like any other child. Inside the submit row it would sit beside the weighted buttons and take width from them. Its wording comes from a small pure function, `missingSummary`, which returns null when neither field is blank, and null is what `emitHint` takes to mean "show nothing".

One visible side effect is that content beneath a notice moves when the notice appears or disappears. Typing the first non-blank character into the title removes its notice and pulls the rest up by that line. I accept that. Reserving empty space would avoid the shift but leave unexplained gaps on a completed form. The comments that describe the form's layout and what `actionState` feeds need to mention the notices too, and the class comment should speak of what each instance holds, since the class now has static text constants as well.

A test should pin the four combinations of blank and non-blank title and draft with `busyFlag` false, checking the notices under each field, the bottom line and whether Send is enabled. One of the blank values should be whitespace and not the empty string, because that is the confusing case. A further check with `busyFlag` true and both fields filled should find Send disabled and no notice anywhere. Finally, moving a field from blank to filled and back within one composition is worth covering, since that is where an unbalanced group would show up.

@@ -2,7 +2,9 @@
  * Composes the body of a form screen inside padding handed in by the caller. It lays out a
  * vertically scrolling column holding four text fields, an optional loading row and an optional
  * error text. Below those come a scrollable row of action buttons, a tall draft field, a picker
- * row with status texts and a two-button submit row. Every field and button reads from, or is
+ * row with status texts and a two-button submit row. While the title or the draft is blank, a
+ * hint is shown under that field and a summary line above the submit row, because Send stays
+ * disabled until both are filled in. Every field and button reads from, or is
  * built on, the MutableState objects passed to the constructor, and their values are read during
  * composition. Each callback is cached in the composer with the remember pattern and rebuilt only
  * when its listed inputs change, and each layout node opened with startNode is closed by a
@@ -57,10 +59,24 @@
 import zb.TaskScope;
 
 /**
- * Holds only references handed to the constructor and never reassigns them, so each composition
- * reads current values through the same state objects.
+ * Each instance holds only references handed to the constructor and never reassigns them, so each
+ * composition reads current values through the same state objects.
  */
 public final class ComposeOptionsScreen implements CardContent {
+    /**
+     * Shown directly under a blank field that Send depends on. It names no field, since its
+     * position already tells which one is meant.
+     */
+    private static final String REQUIRED_HINT = "Required to send";
+    /**
+     * Shown above the submit row when either the title or the draft is blank, but not both.
+     */
+    private static final String ONE_MISSING_SUMMARY = "One field required to send is still blank";
+    /**
+     * Shown above the submit row when the title and the draft are both blank.
+     */
+    private static final String BOTH_MISSING_SUMMARY = "Both fields required to send are still blank";
+
     public final Context appContext;
     /**
      * Part of the change key of both submit callbacks and passed into each LaunchJobLambda.
@@ -68,7 +84,7 @@
     public final long accountId;
     /**
      * Backs the tall draft field, the three StateUpdateAction buttons, the second-list action and
-     * the send-enable check.
+     * the send-enable check, as well as the hint and summary shown while the draft is blank.
      */
     public final MutableState actionState;
     /**
@@ -206,6 +222,10 @@
             // three fields below repeat this pattern with their own state, setter variant and
             // group key.
             TextFieldBasic.TextField(title, onTitleChange, titleModifier, false, null, ComposableSingletons.singletonLambda25, null, null, null, null, null, null, false, 0, 0, null, null, composer, 1573248, 0, 8388536);
+            // Send needs a title, so a blank one is pointed out right under its field. The same
+            // flag feeds the summary line and sendEnabled below, which keeps the three in step.
+            boolean titleMissing = StringUtils.isBlank(title);
+            emitHint(1582552517, titleMissing ? REQUIRED_HINT : null, composer);
             MutableState bodyText = this.bodyText;
             String body = (String) bodyText.getValue();
             Modifier2 bodyModifier = androidx.compose.foundation.layout.c_2.c(modifierBase, 1.0f);
@@ -399,6 +419,10 @@
             // Unlike the four fields above, this call passes 8 in the slot where they pass 0 and
             // uses different trailing masks.
             TextFieldBasic.TextField(draft, onDraftChange, draftModifier, false, null, ComposableSingletons.singletonLambda34, null, null, null, null, null, null, false, 0, 8, null, null, composer, 1573248, 805306368, 7864248);
+            // A draft of only spaces counts as blank too, and gets the hint although the field
+            // does not look untouched.
+            boolean draftMissing = StringUtils.isBlank(draft);
+            emitHint(1582597211, draftMissing ? REQUIRED_HINT : null, composer);
             // Shared spacing for the picker row and the submit row.
             float rowSpacing = 8;
             ColumnLayoutPolicy pickerRowPolicy = ColumnLayout.measurePolicy(new SpacingDp(rowSpacing), rowAlignment, composer, 6);
@@ -450,6 +474,11 @@
             composer.endGroup(false);
             // Closes the picker row node.
             composer.endGroup(true);
+            // The fields may be scrolled out of view by the time the user reaches the submit row,
+            // so the reason for a disabled Send is repeated here. The line is a child of the outer
+            // column, not of the submit row, and so takes no width from the weighted buttons. It
+            // depends on the two texts only and stays in place while busyFlag is true.
+            emitHint(1582599874, missingSummary(titleMissing, draftMissing), composer);
             Modifier2 actionRowModifier = androidx.compose.foundation.layout.c_2.c(modifierBase, 1.0f);
             ColumnLayoutPolicy actionRowPolicy = ColumnLayout.measurePolicy(new SpacingDp(rowSpacing), rowAlignment, composer, 6);
             int actionRowKey = composer.compoundKey;
@@ -495,8 +524,9 @@
             composer.endGroup(false);
             ButtonItem.SecondaryButton(onFirstSubmit, firstButtonModifier, firstButtonEnabled, null, null, null, null, ComposableSingletons.singletonLambda36, composer, 805306368, 504);
             // Send needs busyFlag false and both titleText and actionState non-blank. Example: not
-            // busy, title "Hi", draft "   " gives false; draft "ok" gives true.
-            boolean sendEnabled = !(Boolean) busyFlag.getValue() && !StringUtils.isBlank((String) titleText.getValue()) && !StringUtils.isBlank((String) actionState.getValue());
+            // busy, title "Hi", draft "   " gives false; draft "ok" gives true. The two flags are
+            // the ones behind the hints, so a field that blocks Send always shows its hint.
+            boolean sendEnabled = !(Boolean) busyFlag.getValue() && !titleMissing && !draftMissing;
             Modifier2 sendButtonModifier = WeightedRowScope.weight(rowScope, modifierBase, 1.0f);
             composer.startReplaceableGroup(401873196);
             boolean sendChanged = composer.changedInstance(repository) | composer.changed(accountId) | composer.changedInstance(scope) | composer.changed(flagState) | composer.changed(titleText) | composer.changed(bodyText) | composer.changed(footerText) | composer.changed(detailText) | composer.changed(actionState) | composer.changed(draftState) | composer.changed(onItemSelected) | composer.changed(onDismiss) | composer.changedInstance(appContext);
@@ -517,4 +547,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the line shown above the submit row. Returns null when neither text is blank, which
+     * emitHint takes as nothing to show. Example: title "Hi" and draft "   " give
+     * ONE_MISSING_SUMMARY.
+     */
+    private static String missingSummary(boolean titleMissing, boolean draftMissing) {
+        if (titleMissing && draftMissing) {
+            return BOTH_MISSING_SUMMARY;
+        }
+        if (titleMissing || draftMissing) {
+            return ONE_MISSING_SUMMARY;
+        }
+        return null;
+    }
+
+    /**
+     * Emits one hint text at the current position, or nothing when hint is null. The text keeps
+     * the default style, since a field not filled in yet is no error.
+     *
+     * groupKey must be a constant that no other group in this screen uses, so the composer can
+     * tell the call sites apart.
+     */
+    private static void emitHint(int groupKey, String hint, Composer composer) {
+        // The group is started and ended whether or not there is a hint, so hints can come and go
+        // without misaligning the slots that follow.
+        composer.startReplaceableGroup(groupKey);
+        if (hint != null) {
+            ButtonComponents.Text(hint, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        }
+        composer.endGroup(false);
+    }
 }
